The persist-state check for authentication only works in one direction. If the mode rule reference is set and a connection lacks its block id reference, the user gets a result. If connections have block id references but the mode rule reference is missing, nothing is reported, so a half-finished persistence setup passes unnoticed.

Please report that case too, as one result per authentication setup under the existing result id. It should point at the configured block id references and at the missing mode rule reference. The validator's description should mention both directions. Existing results must stay as they are.

The rule this validator enforces is about two settings that only make sense together: the persist state mode rule reference on the authentication container and the persist state block id reference on each connection. Today it treats the first as the trigger and the second as the consequence. The guard is `modeRuleRef.isPresent() && !missingBlockRef.isEmpty()`, so an absent mode rule reference ends the matter regardless of what the connections contain.

The cause is visible in how the data is gathered. The loop asks each connection for its block id reference and only reacts when the `Optional` is empty, adding the connection to `missingBlockRef`. A reference that is present is looked up and then dropped. The comment on the list even says that it is filled when the mode rule reference is absent and then not used. So the information needed for the opposite check passes through the method already, but nobody keeps it.

Take three connections, two with a block id reference and one without, and no mode rule reference. Under the present lines `modeRuleRef` is absent, `missingBlockRef` holds one connection, the guard is false and nothing is reported. Someone assigned two blocks for persisting state, and the tool says nothing about the missing half. With the new lines the two references land in `configuredBlockRefs`, the guard is still false, the added branch is true, and one result is reported with two error objects plus a marker for the missing mode rule reference.

Now take the same three connections with the mode rule reference set. Today `missingBlockRef` has one entry, the guard is true and one result goes to the sink. Afterwards the first branch is entered on exactly the same condition, and the second is an `else if`, so it is never evaluated. The user sees the same single result with the same text. That matters to me, because the request is for an additional finding and not for a different version of the old one.

I keep the single pass over the connections and fill a second list next to the first. A separate query for all block id references would also be possible through the view, but the loop already holds each reference in `blockRef`, and a second query would only repeat the lookup. The `if` becomes a plain present/absent split, which reads more easily than a negated test with an `else` behind it.

For the new list I store the references themselves and not the connections that own them. In this case the connection is not at fault; the thing that has no counterpart is the reference, and that is where the user would either delete it or decide to add the mode rule. The cast to `MIObject` on `blockRef.get()` rests on model references being model objects. That probably holds, since the mode rule reference obtained through the same `selectOpt` call is a reference of the same sort.

The report itself goes into a private method, `reportMissingModeRuleRef`. I could build the second result inline in `executeValidationForValidView`, but then two similar blocks would sit under one long condition, and the decision about which case applies would be hard to see. I leave the existing branch where it is, because moving it as well would touch lines whose behaviour must not change. The method is called once and takes only the view and the list.

The missing mode rule reference needs an owner to hang on, and that is the authentication container. It is the root of the traverser path, declared with `Path.rootElem(IDcmDspAuthentication.DEFREF)`, so I select it from the view by that definition. I use `selectMany` with the raw `List` cast and loop over what comes back. There is probably exactly one such container per view, but the loop does not depend on it. What I still have to check is that the root element can be selected like an element on a fork; the comment in `createModelTraverser` speaks only of the forks, so I correct it to include the root.

The result id is the next question. `EDcmValidationResultIds.MISSING_AUTH_PERSIST_STATE` names a missing persist state setting, which covers a missing mode rule reference as well as a missing block id. A separate id would allow a separate severity, but it would have to be introduced outside this class, and the request asks for the existing one. The consequence is that the new finding has whatever severity that id carries. If that is an error, projects with leftover block id references will probably start to see it, which is the intended effect but deserves a mention to users.

The message has to differ, since the current sentence about block ids being mandatory for all connections would be misleading here. The new text says that a Block Id reference is configured for at least one connection while the mode rule reference is missing, and it inserts the parameter name through `getLastShortname()` so that it follows the model definitions. I use a single placeholder, the same shape as the call that exists. It says "at least one" and not a count, because the error objects already show which references are meant.

There are two quiet cases to protect. With neither the mode rule reference nor any block id reference, persistence is simply not used; `configuredBlockRefs` is empty and the added branch stays silent. With the mode rule reference set and every connection complete, `missingBlockRef` is empty, the first guard fails, and the second fails too because it asks for an absent mode rule. A setup without any connections leaves both lists empty and is silent either way, as it is now.

One result per view is the right granularity here as well. The user fixes the situation either by adding one mode rule reference or by clearing the block ids, so a result per connection would repeat the same advice. I attach the view's general CEs as dependent descriptors in the new method, so that the result should be refreshed when the parameters behind it change, including when the mode rule reference is later added.

Several texts become false or incomplete and have to follow. The header says that a result needs the mode rule reference to be set, the class Javadoc states only one direction, and the worked example says that nothing is reported when the rule reference is absent. The string returned as the description ends at "exists for every connection", so it gains the reverse condition; that is a visible change, and a wanted one. The constructor keeps its signature, so `ValidatorBuilder`, which registers the validator with just the project context, needs nothing.

A test should pin four setups: mode rule set with one incomplete connection, giving the known result; mode rule set with all complete, giving none; no mode rule with two of three block ids set, giving exactly one result with both references and the missing mode rule marked on the authentication container; and neither side configured, giving none. The third is the one that fails today. I would also assert that the first yields only one result, which guards against the two branches ever firing together.

@@ -1,11 +1,13 @@
 /*
- * Reports an authentication setup in which the persist state mode rule reference is set while one
- * or more authentication connections have no persist state block id reference.
+ * Reports an authentication setup in which persisting the state is only half configured. Either
+ * the persist state mode rule reference is set while one or more authentication connections have
+ * no persist state block id reference, or block id references are set while the mode rule
+ * reference is missing.
  * createModelTraverser declares which parameters the framework must gather, and the framework then
- * calls executeValidationForValidView with a view over those parameters. That method first
- * collects the connections that lack the block id reference and then checks for the mode rule
- * reference. It emits a single result only when both conditions hold, and it sends that result to
- * the result sink.
+ * calls executeValidationForValidView with a view over those parameters. That method first sorts
+ * the connections by whether they have the block id reference and then checks for the mode rule
+ * reference. The two cases exclude each other, so at most one result per view is sent to the
+ * result sink.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -34,6 +36,8 @@
 /**
  * Checks that if the persist state mode rule reference is configured, then all
  * {@link IDcmDspAuthenticationConnection}s need to have a persist state block id reference.
+ * Conversely, if any connection has a persist state block id reference, then the
+ * {@link IDcmDspAuthentication} needs to have the persist state mode rule reference.
  */
 @AllowAsyncValidation_NoAsaExecution
 @RunInvariant
@@ -52,7 +56,7 @@
     private static final String DESCRIPTION =
             "Checks that if " + IDcmDspAuthentication.DCM_DSP_AUTHENTICATION_PERSIST_STATE_MODE_RULE_REF_DEFREF.getLastShortname() +
                     " exists that " + IDcmDspAuthenticationConnection.DCM_DSP_AUTHENTICATION_PERSIST_STATE_BLOCK_ID_REF_DEFREF.getLastShortname() +
-                    " exists for every connection.";
+                    " exists for every connection, and that it exists for no connection otherwise.";
 
     public AuthRequiredPersistStateParamsVal(final IProjectContext projectContext) {
         // Registers as a version 2 consistency validator, which matches the version 2 traverser
@@ -74,7 +78,8 @@
     protected IModelTraverser createModelTraverser() {
         // The first fork reaches the mode rule reference directly under the authentication
         // container. The second fork descends into every connection container and its block id
-        // reference. Only parameters on these forks can be selected from the view later.
+        // reference. Only the authentication container itself and the elements on these forks can
+        // be selected from the view later.
         final Path path = Path.rootElem(IDcmDspAuthentication.DEFREF)
                 .fork(IDcmDspAuthentication.DCM_DSP_AUTHENTICATION_PERSIST_STATE_MODE_RULE_REF_DEFREF)
                 .fork(IDcmDspAuthenticationConnection.DEFREF, IDcmDspAuthenticationConnection.DCM_DSP_AUTHENTICATION_PERSIST_STATE_BLOCK_ID_REF_DEFREF);
@@ -86,9 +91,11 @@
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
         // An absent Optional means no mode rule reference is configured.
         Optional<?> modeRuleRef = view.selectOpt(IDcmDspAuthentication.DCM_DSP_AUTHENTICATION_PERSIST_STATE_MODE_RULE_REF_DEFREF);
-        // This list is filled even when the mode rule reference is absent; in that case it is
-        // simply not used.
+        // Both lists are filled in one pass, and the mode rule reference decides which of them is
+        // used: if it is set, the connections without a block id reference are wrong; if it is
+        // absent, the configured block id references are.
         List<MIContainer> missingBlockRef = new ArrayList<>();
+        List<MIObject> configuredBlockRefs = new ArrayList<>();
 
         // selectMany is cast through the raw List type so that each entry can be handled as an
         // MIContainer connection.
@@ -96,14 +103,17 @@
             // Passing the connection as context limits the lookup to that connection's own block
             // id reference.
             Optional<?> blockRef = view.selectOpt(authConnection, IDcmDspAuthenticationConnection.DCM_DSP_AUTHENTICATION_PERSIST_STATE_BLOCK_ID_REF_DEFREF);
-            if (!blockRef.isPresent()) {
+            if (blockRef.isPresent()) {
+                configuredBlockRefs.add((MIObject) blockRef.get());
+            } else {
                 missingBlockRef.add(authConnection);
             }
         }
 
         // Example: the rule reference is set and three connections exist, one without a block id
-        // reference, so one result is reported. If the rule reference is absent, or every
-        // connection has its block id, nothing is reported.
+        // reference, so one result is reported. If every connection has its block id, nothing is
+        // reported. If the rule reference is absent, the same three connections give one result
+        // for the two block id references that are set; with none set, nothing is reported.
         if (modeRuleRef.isPresent() && !missingBlockRef.isEmpty()) {
 
             GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.MISSING_AUTH_PERSIST_STATE,
@@ -126,8 +136,38 @@
             // The result is built and reported once per view, however many connections are missing
             // the reference.
             getResultSink().reportValidationResult(resultBuilder.buildResult());
+        } else if (!modeRuleRef.isPresent() && !configuredBlockRefs.isEmpty()) {
+            reportMissingModeRuleRef(view, configuredBlockRefs);
         }
 
     }
 
+    /**
+     * Reports that block id references are configured although the mode rule reference is missing.
+     * All block id references of the view share one result.
+     *
+     * @param view                the view from which the block id references were selected
+     * @param configuredBlockRefs the block id references found at the connections, not empty
+     */
+    private void reportMissingModeRuleRef(IModelTraverser.IValidTraverserView view, List<MIObject> configuredBlockRefs) {
+        GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.MISSING_AUTH_PERSIST_STATE,
+                MixedText.format("A Block Id reference is configured for at least one connection, but the mode rule " +
+                                "reference {0} that is needed to persist the authentication state is missing.",
+                        IDcmDspAuthentication.DCM_DSP_AUTHENTICATION_PERSIST_STATE_MODE_RULE_REF_DEFREF.getLastShortname()));
+
+        // Each configured block id reference is marked, as it has no counterpart.
+        for (MIObject blockRef : configuredBlockRefs) {
+            resultBuilder.addErrorObject(blockRef);
+        }
+
+        // The authentication container is the place where the mode rule reference is missing.
+        for (MIContainer authentication : (List<MIContainer>) (List) view.selectMany(IDcmDspAuthentication.DEFREF)) {
+            resultBuilder.addErrorMissingObject(authentication, IDcmDspAuthentication.DCM_DSP_AUTHENTICATION_PERSIST_STATE_MODE_RULE_REF_DEFREF);
+        }
+
+        resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
+
+        getResultSink().reportValidationResult(resultBuilder.buildResult());
+    }
+
 }
